The third-party card screen reads the amount due into the field's hint once, when it loads, but checks and records against whatever is due at the moment of the press. If the amount due moves in between, a blank field records a different sum from the one on screen, and a typed amount that has become too low makes the record button do nothing while still looking enabled. Whenever the field is edited or the button pressed, the hint and button should catch up with the current amount due. A blank field must never record an amount the seller hasn't been shown.

The hint is a promise: leave the field blank and this is the amount that gets recorded. Today that promise is made once, in onLoad, where the result of getAmountDue() is formatted and handed to the view, and nothing here remembers which amount that was. Both update() and onRecordButtonClicked() call getAmountDue() again, so the check and the tip follow the current figure while the hint keeps the old one. getAmountDue() is abstract, with one implementation for paying and one for a card already charged, and nothing in its contract says the value is fixed for the life of the screen. How often it moves in practice depends on those implementations and still has to be checked, but this class shouldn't rely on it standing still.

Take an amount due of 10.00 at load that becomes 12.00 while the screen is up. With a blank field, the press finds typed null, passes the guard and calls record(null), meaning no tip over the amount due. The subclass then probably records 12.00, while the seller has only ever seen 10.00. With 11.00 typed before the move, the button was enabled because 11.00 covers 10.00. The press now compares 12.00 with 11.00 and returns at once: nothing is recorded, the hint still says 10.00, and the button still looks usable.

I want the presenter to remember the amount it last put in the hint and compare the current one with it. A shared refresh step puts the new amount in the hint if it differs and then sets the button state by the same rule as now. update() goes through it on every edit, and so does a press that can't be recorded. In the example, the blank press puts 12.00 in the hint and stops, and a second press records it if the amount hasn't moved again. The 11.00 press puts 12.00 in the hint and disables the button, so the refusal is visible.

The simplest alternative is to read the amount once at load and use that for everything. That would keep the screen consistent with itself, but the subclass is told only the tip, so it would probably still settle the current amount, and a tip worked out from a stale figure would be wrong. Refreshing the hint and recording in the same press is no better, since the seller would see the new amount only after it had been recorded. Stopping once is the smallest step that keeps the promise.

I hold the press only when the field is blank or the typed amount falls short. If 15.00 is typed and the amount due goes from 10.00 to 12.00, the seller has stated the total, and a tip of 3.00 is right for the current amount. That press goes through just as it does now. Holding it would be confusing too, because typed text probably covers the hint and there would be nothing on screen to explain why the button didn't respond.

For the comparison I use MoneyMath.greaterThan in both directions rather than equals. It is already what this class uses to compare amounts, and a blank press now depends on the answer. If equals ever told two equal amounts apart, a blank field could never be recorded. The remembered amount is null until the first load, which I count as not shown. onLoad always writes the hint, without comparing, because a recreated view needs its own even when the amount is unchanged.

One thing to verify is that the view accepts a new hint while it is handling a text change, because update() is what it calls after edits. Setting a hint shouldn't count as an edit, so I expect no loop. There is also a limit: the screen notices a move only at an edit or a press. A subclass that learns of one sooner can call update(), which does nothing without a view.

Tests should use a fake subclass whose amount due can be changed. They should pin down that a blank press after a move from 10.00 to 12.00 records nothing and updates the hint, and that the next press calls record(null). A typed 11.00 should leave the button disabled, and a typed 15.00 should record a 3.00 tip on the first press. With a steady amount due, a blank press should still record straight away.

@@ -13,11 +13,17 @@
  * Records a card payment taken outside this app. The field shows the amount due as its hint; left
  * blank it records that amount, and an amount typed over it records the excess as the tip. Less
  * than the amount due can't be recorded.
+ *
+ * <p>The amount due may move while the screen is up. The hint follows it at the next edit or press,
+ * and a blank field is never recorded for an amount that the hint hasn't shown yet.
  */
 public abstract class AbstractThirdPartyCardPresenter extends ViewPresenter<PayThirdPartyCardView> {
   protected final MoneyLocaleHelper moneyLocaleHelper;
   protected final Formatter<Money> moneyFormatter;
   protected final Res res;
+
+  /** The amount due that the hint shows, or null before the first load. */
+  private Money shownAmountDue;
 
   protected AbstractThirdPartyCardPresenter(MoneyLocaleHelper moneyLocaleHelper,
       Formatter<Money> moneyFormatter, Res res) {
@@ -36,7 +42,7 @@
     super.onLoad(savedInstanceState);
     PayThirdPartyCardView view = getView();
     view.configureAmount(moneyLocaleHelper);
-    view.updateAmountDue(moneyFormatter.format(getAmountDue()));
+    showAmountDue(getAmountDue());
     view.showButton();
     if (savedInstanceState == null) view.requestInitialFocus();
     update();
@@ -47,17 +53,39 @@
     return false;
   }
 
-  /** Re-checks the typed amount after each edit. */
+  /** Re-checks the typed amount and the amount due, after each edit or when the latter moves. */
   void update() {
     if (!hasView()) return;
-    getView().enableRecordPayment(typedAmount() == null
-        || !MoneyMath.greaterThan(getAmountDue(), typedAmount()));
+    refresh(typedAmount(), getAmountDue());
+  }
+
+  /** Brings the hint and the record button in line with the current amounts. */
+  private void refresh(Money typed, Money due) {
+    if (!isShown(due)) showAmountDue(due);
+    getView().enableRecordPayment(typed == null || !MoneyMath.greaterThan(due, typed));
+  }
+
+  /** True when the hint already shows this amount. */
+  private boolean isShown(Money due) {
+    return shownAmountDue != null
+        && !MoneyMath.greaterThan(due, shownAmountDue)
+        && !MoneyMath.greaterThan(shownAmountDue, due);
+  }
+
+  private void showAmountDue(Money due) {
+    shownAmountDue = due;
+    getView().updateAmountDue(moneyFormatter.format(due));
   }
 
   void onRecordButtonClicked() {
     Money typed = typedAmount();
     Money due = getAmountDue();
-    if (typed != null && MoneyMath.greaterThan(due, typed)) return;
+    // A blank field stands for the amount in the hint, so a new amount due has to be shown first.
+    boolean recordable = typed == null ? isShown(due) : !MoneyMath.greaterThan(due, typed);
+    if (!recordable) {
+      refresh(typed, due);
+      return;
+    }
     getView().hideSoftKeyboard();
     record(typed != null && MoneyMath.greaterThan(typed, due) ? MoneyMath.subtract(typed, due)
         : null);
